The welcome screen tests leave several parts of the two paths unchecked. Without a stored user, only the sign-up button's fade-in is verified. The log-in button could stay hidden or half transparent and the test would still pass. Nothing checks that the screen waits for a tap rather than moving on by itself, or that each tap opens exactly one screen. With a stored user, nothing checks that the buttons stay hidden after the delay or that only the main screen opens. The tests should cover both paths fully, so a regression in either one is caught.

The first test builds the activity with no stored user and advances the main looper by 2.1 seconds. It then checks that btnSignUp is visible at full alpha and that tvWelcome is at full alpha. btnLogIn is looked up only so it can be clicked, so its own fade-in is never checked. If the log-in button were left out of the animation, or stopped partway, the click would still start LoginActivity and the test would pass.

Between the fade-in and the first click, the test never asks whether anything has already been started. The second test, with a stored user, starts MainActivity after a delay. A mix-up between the two branches, where the no-user path also schedules the main screen, would go unnoticed. The first test also reads the started-activity queue once per click and never checks that the queue is empty afterwards. A click that fires two intents would pass.

The second test checks that both buttons are GONE right after setup. It waits until the activity is finishing and reads the MainActivity intent. It stops there. If the fade-in animations ran on both paths, they could make the buttons visible later, after the setup-time check has already passed. A second intent started alongside the main one would also slip through.

Here is what I will sharpen. In the first test I keep a reference to the log-in button and check it exactly as the sign-up button is checked: VISIBLE and alpha 1 within 0.01. Before any click I assert that getNextStartedActivity is null. After the log-in click I assert that it is null again. The existing comment about getNextStartedActivity removing the intent it returns stays true, and the null checks build on it. The click then goes through the stored reference instead of a second findViewById.

For the "nothing opens by itself" case I want a separate test rather than more assertions in the first one. That test has to wait longer than the stored-user delay, and then it must not click anything. The delay is a problem. The stored-user test measures it in wall-clock time from before the build and waits through until, so the main screen is probably scheduled against real time and not only the paused looper clock. Advancing the looper with idleFor alone might never reach a wrongly scheduled start. So the new test first idles the looper for the same 2100 ms as the fade test. It then sleeps the thread for 1100 ms, which is past the one second the stored path is asserted to take. Finally it idles the main looper so anything posted in the meantime runs. After that, the activity must not be finishing, no activity may have been started, and both buttons must still be VISIBLE. Thread.sleep throws InterruptedException, so the method declares it. assertFalse needs a new static import from the same Assert class.

In the stored-user test, after reading the MainActivity intent, I assert that no further intent is queued. I then advance the main looper by the same 2100 ms the fade-in needs and check that both buttons are still GONE. That makes "the buttons stay hidden" hold for the whole life of the screen, not just at setup. Idling the looper on a finishing activity is harmless under Robolectric, because the activity is not destroyed by finish alone.

Take the no-user case with today's lines. After the 2.1 s idle the test reads btnSignUp as VISIBLE with alpha 1. If btnLogIn sat at alpha 0, the test would still pass, because the click starts LoginActivity anyway. With the new lines, the log-in alpha check expects 1f against 0f and fails. Now take the stored-user case where the animation wrongly sets btnLogIn to VISIBLE after 500 ms. The current test sees GONE at setup and passes. The new check after the extra 2100 ms idle reads VISIBLE against the expected GONE and fails.

None of the existing assertions are loosened or removed. The timing bound of at least 1000 ms in the stored test, the alpha tolerance and the expected class names all stay as they are. The new test costs a little over a second of real time. I accept that because it is the only way to cover a delay measured in wall-clock time.

@@ -6,6 +6,7 @@
 package com.obberel.mianshipailei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,37 @@
         assertEquals(View.VISIBLE, signUp.getVisibility());
         assertEquals(1f, signUp.getAlpha(), 0.01f);
         assertEquals(1f, activity.findViewById(R.id.tvWelcome).getAlpha(), 0.01f);
+        View logIn = activity.findViewById(R.id.btnLogIn);
+        assertEquals(View.VISIBLE, logIn.getVisibility());
+        assertEquals(1f, logIn.getAlpha(), 0.01f);
+        // The fade-in alone starts nothing; only a tap leaves the welcome screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // log-in one.
         signUp.performClick();
         assertEquals(SignUpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnLogIn).performClick();
+        logIn.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutUserItStaysOnTheWelcomeScreenPastTheMainScreenDelay()
+            throws InterruptedException {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The stored-user path waits at least one real second, so sleeping past that and running
+        // whatever was posted meanwhile would reveal a main screen opened by mistake.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignUp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogIn).getVisibility());
     }
 
     @Test
@@ -67,5 +90,12 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Running the looper for as long as the fade-in takes must not reveal the buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSignUp).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnLogIn).getVisibility());
     }
 }
